The product card always lays its products out two to a row. That number is baked into both the row splitting and the padding of a short last row, so the card cannot use a wide screen or give long product names a full line.

Let whoever builds the card content choose how many products go in a row. Buttons in an incomplete last row must stay as wide as those in full rows, for any count. Without a choice, the card keeps showing two per row as today. A count below one is rejected when the content is created.

The card content splits its products with products.chunked(2) and then emits one Row per chunk. Further down, the same assumption comes back in another shape: if row.size == 1, a Spacer with weight(1f) takes the second slot, so a lone button does not stretch over the whole width. Both places encode "two per row", but nothing ties them together, and the constructor takes only productsLoading, products and onAddProduct. A caller that wants three narrow buttons on a wide layout, or one full-width button per product, has no means of asking for it.

Changing the chunk size alone is not enough, because the filler condition is only right for two. Take four products at three per row: the chunks hold three and one. The condition would give the single button one spacer, so it would take half of the row instead of a third. With five products the chunks hold three and two; the row of two would get no spacer at all, and its buttons would again be half a row wide. At one per row it fails the other way: every row has size one, so every button would share its row with a pointless spacer and end up at half width.

So the row length becomes a constructor value, productsPerRow, and both places read it. The chunking uses it directly, and the filler count is productsPerRow minus row.size. Since chunked never returns a chunk larger than the size it is given, that difference is never negative, and it is zero for every full row. A repeat over it covers full rows, short rows and the one-per-row case without a special condition.

I considered a single spacer whose weight equals the number of open slots. It is shorter, but it gets the width slightly wrong, because the rows use Arrangement.spacedBy(10.dp) and the gap goes between children. Take a row 320dp wide with three slots. A full row has two gaps, so each button gets 300 divided by three, which is 100dp. One button plus one spacer of weight two has only one gap, so the button gets 310 divided by three, a little over 103dp. One spacer per open slot gives the short row the same number of gaps as a full one, and the widths agree.

The new value goes last and has a default of two. ProductSection builds this content with three positional arguments and passes it to Card, and that call has to keep compiling and keep its layout. With the default, five products still split into two, two and one, and the last row still gets exactly one spacer of weight 1f, just as the present condition gives. Four products split into two and two with no spacer, also as now. I give the default a name as a private constant so that the number carries its meaning where the constructor uses it.

A count of zero or less makes no sense. chunked already throws an IllegalArgumentException for it, but only when the products branch is reached. A wrong value would therefore go unnoticed while the card is loading or the list is empty, and would surface later in the middle of composition. A require in an init block reports it at construction, in every state, with the offending number in the message. The exception type is the one chunked would use anyway.

I set no upper limit. If productsPerRow is larger than the number of products, there is one short row, and the spacers hold the remaining slots open: two products at four per row get two spacers. That follows the same rule as any other last row, namely that a button's width depends on the chosen count and not on how many products happen to be there. How many buttons stay legible depends on the screen, which the caller knows and this class does not.

The spacers stay inside the existing group opened with Q(-353102971), with the same call to Spacer and the same weight from outlinedButtonScope. Only how often that call runs changes. Repeated emission inside a group is nothing new here, because the product buttons just before it come from a loop as well. The number of fillers can differ between compositions, but today's condition already allows that, switching between none and one as the list changes.

Several comments state the old number and would become false: the file header speaks of rows of two PriceButtons, the alignment note of two buttons, and the scope note of one spacer. They have to follow the new behaviour. The class comment should also explain the optional value and the rejection, since that is where a caller will look.

A test should pin down the default first: three arguments and five products give rows of two, two and one, with the last button as wide as the others. Then three per row with four products, where the lone button must match the width of those above it, which also catches the combined-weight shortcut. One per row should give full-width buttons. Finally, zero and a negative count should throw at construction, including with productsLoading true and with an empty list, because those are the states in which chunked would never have complained.

@@ -2,8 +2,9 @@
  * Fills the product card with a column padded 16dp and 12dp gaps, starting with a header whose
  * meta reads "Lädt" while loading and the active count otherwise. Below the header exactly one of
  * three branches runs: a spinner row with a loading text, an empty-list message, or the products
- * in rows of two PriceButtons. Each product's click lambda is read back with H() and rebuilt only
- * under the check at that step. ProductSection hands an instance to Card as its content.
+ * in rows of PriceButtons, two per row unless productsPerRow says otherwise. Each product's click
+ * lambda is read back with H() and rebuilt only under the check at that step. ProductSection hands
+ * an instance to Card as its content.
  */
 package com.aldarix.ovl11.clubpayment
 
@@ -23,15 +24,29 @@
 import com.aldarix.ovl11.clubpayment.ComposeCalls.RowScopeInstance
 import com.aldarix.ovl11.clubpayment.ComposeCalls.Spacer
 
+// Row length used when the caller does not choose one.
+private const val DEFAULT_PRODUCTS_PER_ROW = 2
+
 /**
  * Captures the three values ProductSection passes; productsLoading picks the branch and the header
  * meta, while products and onAddProduct feed the list branches.
+ *
+ * productsPerRow is optional and sets how many equally wide slots each product row has. A last row
+ * with fewer products keeps its remaining slots empty. The loading row and the empty-list message
+ * do not depend on it. A value below 1 is rejected with an IllegalArgumentException.
  */
 internal class ProductSectionContentLambda(
     private val productsLoading: Boolean,
     private val products: List<ProductDto>,
     private val onAddProduct: (ProductDto) -> Unit,
+    private val productsPerRow: Int = DEFAULT_PRODUCTS_PER_ROW,
 ) : Lambda<Unit>(3), (ColumnScope, Composer?, Int) -> Unit {
+    init {
+        // Checked here because chunked() would only complain once there are products to show, not
+        // while loading or with an empty list.
+        require(productsPerRow >= 1) { "productsPerRow must be at least 1, was $productsPerRow" }
+    }
+
     override fun invoke(
         card: ColumnScope,
         composer: Composer?,
@@ -210,13 +225,14 @@
             composerImpl.s(false)
         } else {
             composerImpl.Q(-792537503)
-            // Products are laid out in rows
-            val rows = products.chunked(2)
+            // Products are laid out in rows of productsPerRow; only the last row can hold fewer,
+            // and its open slots are filled with spacers below.
+            val rows = products.chunked(productsPerRow)
             for (row in rows) {
                 val fillModifier = Modifier.fillMaxWidth()
                 val rowSpacing = Arrangement.spacedBy(10.dp)
                 composerImpl.Q(693286680)
-                // Rows use Alignment.Top, so two buttons of different heights line up at their top
+                // Rows use Alignment.Top, so buttons of different heights line up at their top
                 // edges.
                 val rowMeasurePolicy = androidx.compose.foundation.layout.D_2.a(
                     rowSpacing,
@@ -252,7 +268,7 @@
                     2058660585
                 )
                 // RowScopeInstance, not the scope of the row emitted above, supplies weight(1f)
-                // for each button and for the spacer.
+                // for each button and for the filler spacers.
                 val outlinedButtonScope = RowScopeInstance
                 composerImpl.Q(-353110309)
                 row.forEach { product ->
@@ -285,12 +301,14 @@
                     )
                 }
                 composerImpl.s(false)
-                // With one product, the button and the spacer share the row at weight 1f each, so
-                // the lone button keeps the width of buttons in full rows instead of stretching
-                // across.
+                // Every slot a short row leaves open gets its own spacer at weight 1f, so the
+                // buttons keep the width of buttons in full rows instead of stretching across.
+                // A single spacer with the combined weight would not do: the short row would then
+                // have fewer 10dp gaps than a full one and its buttons would come out wider.
+                val openSlots = productsPerRow - row.size
                 composerImpl.Q(-353102971)
-                // A single product in a row gets a spacer filling the second slot
-                if (row.size == 1) {
+                // A full row has no open slots and gets no spacer
+                repeat(openSlots) {
                     // The filler is built from the same button scope via weight(1f).
                     Spacer(with(outlinedButtonScope) { modifier.weight(1f) }, composerImpl, 0)
                 }
